The emoji package job gives up after one bad archive. If the zip it fetches is truncated or unreadable, the first read failure is recorded on the emoji-package progress straight away, and the panel stays unavailable until something reruns the job. An archive with no entries at all is worse: the job finishes without recording any error, so listeners treat it as a success even though nothing was unpacked. I want the job to fetch and unpack the package again a limited number of times when the archive is unreadable or empty. It should record a failure only when the last attempt also fails.

Today, once `run` sees that `getPanelLite()` is null, it clears `progress.error`, calls `MediaControllerCompat.a(path, progress)` and then opens `path` as a `SecureZipInputStream`. It walks the entries, passing each name and its bytes to `saveEmojiFile`. Any `IOException` from opening or reading the stream is logged and handed to `progress.onError(e)` at once. The `finally` block closes the stream quietly and deletes the zip, and the `Progress_emoji_package` event is published afterwards. That gives one chance. A single damaged archive leaves the tracker in an error state, which by the existing comment makes `getPanelStatus` report NOT_DOWNLOADED.

The empty-archive case is a separate weakness on the same path. If the zip opens but `getNextEntry()` returns null on the first call, the loop body never runs and no exception is thrown. `progress.error` stays null and the event fires as if all went well. Nothing was saved, though, and the job never checks for that.

Both cases have the same cure: treat the archive as bad and try again, instead of reporting right away. The header comment describes the job as downloading the archive, so the call before extraction is probably what writes the zip to `path`. Repeating that call together with the extraction is the retry. Since the `finally` already deletes the zip after every extraction, each new attempt starts without a stale file at `path`.

I plan to move the stream handling into a private method that unpacks the archive at `path` and returns how many entries it passed to `saveEmojiFile`. The close and delete stay in that method's `finally`, so "the zip is deleted whether extraction succeeded or not" still holds for every attempt. The method lets an `IOException` escape instead of recording it. `run` then becomes a loop over a small fixed number of attempts, held in a private constant set to 2. Each attempt clears `progress.error`, makes the call before extraction, and extracts. A count of zero is turned into an `IOException` with the message "emoji package has no entries", so an empty archive follows the same route as a read failure. Every failed attempt is logged with the zip path and the attempt number. Only the last failure is kept and passed to `progress.onError`, after the loop ends.

I could have kept the extraction inline and nested the try blocks inside the loop. That puts three levels of try inside `run` and mixes "what counts as a failed attempt" with "how a zip is read". I also considered checking `getPanelLite()` after extraction and retrying when it is still null. That check is probably sound, but it depends on whether saving the files is enough to make the lite panel visible. I cannot confirm that from this job, and if it is not enough, every run would fail. An entry count is something this job knows for certain.

Error handling outside `IOException` stays as it is. If the call before extraction, `saveEmojiFile`, or the stream code throws some other `Exception`, it escapes the loop with no retry. The outer catch logs it, records it on `ensureEmojiPackageDownload()` and publishes the event, exactly as today. A missing file shows up as a `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it now gets a retry where before it was recorded at once. The stream variable is still null in that case, and `closeQuietly` already has to cope with null. The event is still published once per run, after the loop, so listeners see one completion whatever the number of attempts.

On a retry, `saveEmojiFile` may receive names that a partial first attempt already saved. I expect it to overwrite them with the same content, which is probably harmless. Clearing `progress.error` at the start of every attempt matches the existing comment's intent. Between attempts nothing has called `onError` yet, unless the call before extraction records something itself, and the clear wipes that too.

Take a zip whose second entry is truncated. Under the current lines, the first entry is saved, `getNextEntry` or the read throws, `onError` receives that exception, the zip is deleted and the event fires with the panel NOT_DOWNLOADED. Under the new lines, the same attempt fails, the zip is deleted, the failure is logged with "attempt=1", and then the zip is fetched again. If the second archive is intact, every entry is saved, `lastError` is reset to null, `onError` is never called and the event fires with a clean progress. If the second archive is bad as well, its exception is the one recorded.

Take instead a well-formed zip with zero entries. Today that yields a published event and a null `progress.error`. With the change, both attempts raise "emoji package has no entries" and are logged. After the second attempt that exception goes to `onError` before the event is published, so the tracker now shows the failure.

A test should pin down four things. One: a first archive that fails to read followed by a good one ends with no error on the progress, all entries saved and exactly one event. Two: two failing archives record the second exception. Three: an empty archive counts as a failure. Four: a runtime exception from the call before extraction is still recorded without a retry.

@@ -1,7 +1,9 @@
 /*
  * Downloads the emoji package archive and unpacks each entry into the emoji manager, unless a lite
- * panel is already present. Progress lives on the tracker's emoji-package TransferProgress: its
- * error is cleared before a new download, and read or other failures are recorded on it. Every
+ * panel is already present. An archive that cannot be read or holds no entries is fetched and
+ * unpacked again, up to a fixed number of attempts. Progress lives on the tracker's emoji-package
+ * TransferProgress: its error is cleared before each download, and the last read failure or any
+ * other failure is recorded on it. Every
  * path that returns normally or catches an Exception ends by publishing the Progress_emoji_package
  * event, so listeners learn the job finished either way. The downloaded zip file is deleted after
  * extraction is attempted, whether it succeeded or not.
@@ -31,6 +33,10 @@
 
 final class DownloadPackageJob extends Job2 {
 
+    // How many times the archive is fetched and unpacked before a read failure is recorded on the
+    // tracker.
+    private static final int MAX_ATTEMPTS = 2;
+
     private EmojiService service;
 
     DownloadPackageJob(EmojiService service) {
@@ -50,40 +56,33 @@
 
             String path = EmojiManager.getInstance().getPackageZipPath();
             TransferProgress progress = DownloadTracker.getInstance().ensureEmojiPackageDownload();
-            // Clears an error left by an earlier attempt so this run starts with a clean progress
-            // state.
-            progress.error = null;
 
-            MediaControllerCompat.a(path, progress);
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Clears an error left by an earlier run or attempt so each attempt starts with a
+                // clean progress state.
+                progress.error = null;
 
-            File file = new File(path);
+                MediaControllerCompat.a(path, progress);
 
-            ZipInputStream zis = null;
-            try {
-
-                zis = new SecureZipInputStream(new BufferedInputStream(new FileInputStream(file)));
-                ZipEntry entry;
-                // Entries are handled in archive order; each file name and its bytes are passed on
-                // unchanged.
-                while ((entry = zis.getNextEntry()) != null) {
-                    String filename = entry.getName();
-                    // Reads the zip stream to the end of the current entry, so each buffer holds
-                    // exactly one entry's content.
-                    byte[] buffer = AppUtilKt.readAllBytes(zis); // entry content
-                    EmojiManager.getInstance().saveEmojiFile(filename, buffer);
+                try {
+                    int extracted = extractPackage(path);
+                    if (extracted == 0) {
+                        throw new IOException("emoji package has no entries");
+                    }
+                    lastError = null;
+                    break;
+                }
+                catch (IOException e) {
+                    LOG.error(e, "zipFile=" + new File(path).getAbsolutePath() + ", attempt=" + attempt);
+                    lastError = e;
                 }
             }
-            catch (IOException e) {
-                // A read failure is logged and recorded on the tracker, so getPanelStatus reports
+
+            if (lastError != null) {
+                // Only the final read failure is recorded on the tracker, so getPanelStatus reports
                 // NOT_DOWNLOADED. The event below still fires.
-                LOG.error(e, "zipFile=" + file.getAbsolutePath());
-                progress.onError(e);
-            }
-            finally {
-                // zis is still null if opening the file failed, and the quiet close must tolerate
-                // that case.
-                AppUtilKt.closeQuietly((Closeable) zis);
-                FileUtil.deletePath(path);
+                progress.onError(lastError);
             }
 
             AppRuntime.getEventHub().publish(EventHub.Category.Progress, EventHub.Type.Progress_emoji_package, null);
@@ -94,4 +93,35 @@
             AppRuntime.getEventHub().publish(EventHub.Category.Progress, EventHub.Type.Progress_emoji_package, null);
         }
     }
+
+    /**
+     * Unpacks every entry of the archive at path into the emoji manager and returns how many
+     * entries were saved. The archive is deleted afterwards, whether extraction succeeded or not.
+     */
+    private int extractPackage(String path) throws IOException {
+        File file = new File(path);
+        ZipInputStream zis = null;
+        int count = 0;
+        try {
+            zis = new SecureZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+            ZipEntry entry;
+            // Entries are handled in archive order; each file name and its bytes are passed on
+            // unchanged.
+            while ((entry = zis.getNextEntry()) != null) {
+                String filename = entry.getName();
+                // Reads the zip stream to the end of the current entry, so each buffer holds
+                // exactly one entry's content.
+                byte[] buffer = AppUtilKt.readAllBytes(zis); // entry content
+                EmojiManager.getInstance().saveEmojiFile(filename, buffer);
+                count++;
+            }
+        }
+        finally {
+            // zis is still null if opening the file failed, and the quiet close must tolerate
+            // that case.
+            AppUtilKt.closeQuietly((Closeable) zis);
+            FileUtil.deletePath(path);
+        }
+        return count;
+    }
 }
